FloatArrayList can read a float by position without boxing, but replacing, inserting at a position, removing by position and searching all go through the List methods, which take or return Float objects. Code that works on primitive floats pays for wrappers it never wants, most visibly on every set. Please offer primitive counterparts that callers can use directly: setFloat(int, float), addFloat(int, float), removeFloatAt(int), indexOfFloat(float) and containsFloat(float). They should follow the same mutability, bounds and comparison rules as the List methods, whose results and exceptions must stay as they are.

The class comment already describes two ways into this list: the boxed List methods, and the unboxed getFloat and addFloat. The unboxed side is thin, though. A caller who holds primitive floats finds no primitive route for overwriting an element, inserting in the middle, removing by position or searching. Each of those goes through a signature that speaks in Object, although the storage underneath is a plain float array.

The cost is clearest in set. It takes an Object, unboxes it into floatValue, writes it into the array, and then wraps the old value with Float.valueOf on the way out. A loop that rescales every element therefore builds a wrapper for each new value and another for each previous value, and usually throws the second one away. Nothing in the work itself needs an object, because the only real operation is one array read and one array write.

The other methods show the same shape with half the cost. add(int, Object) only unboxes its argument, so the caller pays for the wrapper going in. remove(int) takes a primitive index but returns Float.valueOf(f), so the wrapper comes out. indexOf needs an Object merely to check that it is a Float and unwrap it again, and contains inherits that need because it simply asks indexOf whether the answer differs from -1.

I want the primitive methods to hold the logic and the List methods to become thin adapters over them. The alternative is to write separate primitive bodies next to the boxed ones, but then there are two copies of the shifting in removal and two copies of the search loop, and they can drift apart. With delegation, the order of checkMutable and checkIndex is stated once for each operation, and both entry points obey it.

The class comment has to move with this. It names only getFloat and addFloat as unboxed, lists only the boxed methods as calling checkMutable first, and says only indexOf compares with ==. All three statements become incomplete once the wider primitive surface exists, so I restate them to cover the new methods as well, keeping what it says about zzd and about equals and hashCode.

For names, I follow the pattern already in place. setFloat and indexOfFloat are obvious. Positional insertion is a two-argument overload of addFloat, with the index first, as in the List method; the differing argument count means existing single-argument calls cannot become ambiguous. For removal I prefer removeFloatAt to removeFloat, because the latter reads as though it removes a matching value, and for a list of numbers that confusion is easy to fall into.

Exception order needs care. In set, the cast to Float happens before checkMutable, and the comment there says so: a non-Float or a null fails even on an immutable list. If the adapter writes the cast inside the argument list of setFloat, Java evaluates it before entering the method, so that order survives. The same holds for add(int, Object), where the cast also precedes checkMutable today. I put a comment on the add adapter too, so nobody later moves the cast behind the call.

Take a mutable list holding 1.5, 2.5 and 3.5. Today set(1, 9.0f) boxes 9.0f, stores it and returns a Float wrapping 2.5. Afterwards the same call still returns a Float of 2.5 and leaves 1.5, 9.0, 3.5, while setFloat(1, 9.0f) leaves the same contents and returns the primitive 2.5f with no wrapper in either direction. Ignoring that result costs nothing, so a separate void setter has no reason to exist.

Removal works the same way. On the original three elements, remove(0) reads 1.5, sees that 0 is below count minus 1, shifts two elements left, lowers the count to 2 and returns a Float of 1.5. removeFloatAt(0) does exactly those steps and returns 1.5f. Removing index 2 skips the shift in both forms. The modCount increment stays inside the shared body, so iterators that rely on it see a primitive removal just as they see a boxed one.

Searching has a float-specific trap that I want to preserve rather than improve. The loop compares with plain ==, so NaN is never found and -0.0f matches 0.0f. indexOfFloat uses that very loop: with 0.0f stored first, indexOfFloat(-0.0f) gives 0, and with NaN stored, indexOfFloat(Float.NaN) gives -1. Switching to a bit comparison would be defensible for a brand new method, but then indexOf and its primitive form would disagree about the same list, which is worse than either rule. containsFloat gets a comment stating the NaN case.

The type check in indexOf stays in the boxed method, since only there can an argument be null or something other than a Float; those still answer -1 without reaching the loop. contains can stay exactly as it is, because it goes through indexOf, and containsFloat mirrors it by going through indexOfFloat. No field, constructor or existing signature has to change, so existing callers of the List methods should compile as before and receive the same values.

Tests should pin the pairs against each other: for each operation, apply the boxed form to one list and the primitive form to an equal one, then compare contents, size and result. Beyond that I want positional insertion at 0, in the middle and at the size, removal of the first and last elements, and NaN and signed zero in both searches. On an immutable list, setFloat, the two-argument addFloat and removeFloatAt should fail as their boxed forms do, while set with a String should still raise ClassCastException there.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive floats, backed by an array and a separate count; slots at or past
- * elementCount are spare capacity. The boxed List methods and the unboxed getFloat and addFloat
- * share the same bounds check and growth step. add, addAll, set, remove and removeRange call
- * checkMutable before changing anything. zzd returns a mutable copy with a caller-chosen capacity.
- * equals and hashCode compare bit patterns, while indexOf compares with ==.
+ * elementCount are spare capacity. getFloat, addFloat, setFloat, removeFloatAt, indexOfFloat and
+ * containsFloat are unboxed forms of the List methods; both kinds share the same bounds check,
+ * growth step and comparison. add, addAll, set, remove and removeRange, and the unboxed addFloat,
+ * setFloat and removeFloatAt, call checkMutable before changing anything. zzd returns a mutable
+ * copy with a caller-chosen capacity. equals and hashCode compare bit patterns, while indexOf and
+ * indexOfFloat compare with ==.
  */
 package unnamed;
 
@@ -41,7 +43,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = (Float) obj;
+        // The cast runs before addFloat calls checkMutable, so a non-Float or a null fails first,
+        // even on an immutable list.
+        addFloat(i, (Float) obj);
+    }
+
+    /**
+     * Unboxed form of add(int, Object): inserts floatValue before the element at i, or appends it
+     * when i equals the size.
+     */
+    public final void addFloat(int i, float floatValue) {
         checkMutable();
         // Unlike checkIndex, i may equal elementCount, meaning append at the end.
         if (i < 0 || i > elementCount) {
@@ -144,6 +155,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Unboxed form of contains. Like indexOfFloat, it never finds NaN.
+     */
+    public final boolean containsFloat(float floatValue) {
+        return indexOfFloat(floatValue) != -1;
+    }
+
     public final void checkIndex(int index) {
         // The valid range is 0 through elementCount - 1, whatever the array length.
         if (index < 0 || index >= elementCount) {
@@ -197,7 +215,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat((Float) obj);
+    }
+
+    /**
+     * Unboxed form of indexOf: returns the first position holding floatValue, or -1 if there is
+     * none.
+     */
+    public final int indexOfFloat(float floatValue) {
         int count = elementCount;
         for (int index = 0; index < count; index++) {
             // Plain == means NaN is never found and -0.0f matches 0.0f, unlike equals.
@@ -210,6 +235,14 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int index) {
+        return Float.valueOf(removeFloatAt(index));
+    }
+
+    /**
+     * Unboxed form of remove(int): removes the element at index, not a matching value, and returns
+     * what was stored there.
+     */
+    public final float removeFloatAt(int index) {
         checkMutable();
         checkIndex(index);
         float[] array = elements;
@@ -221,7 +254,7 @@
         }
         elementCount--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override // java.util.AbstractList
@@ -245,12 +278,19 @@
         // The cast runs before checkMutable, so a non-Float fails with ClassCastException and a
         // null fails on unboxing, even on an immutable list.
         float floatValue = (Float) obj;
+        return Float.valueOf(setFloat(index, floatValue));
+    }
+
+    /**
+     * Unboxed form of set: replaces the element at index and returns the value it held before.
+     */
+    public final float setFloat(int index, float floatValue) {
         checkMutable();
         checkIndex(index);
         float[] array = elements;
         float f = array[index];
         array[index] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override // java.util.AbstractCollection, java.util.List
